The pike's in-hand tick procedure is always called with an empty map. It never learns which world it runs in, who holds the pike, which stack is held or which slot it sits in, so it cannot act on the holder. The swing hook, by contrast, builds its own map with hand-typed string keys. The two hooks should hand their procedures the same context under the same keys, defined once in one place, and the tick hook should also say which slot is selected. This lets in-hand behaviour target the holder.

Today the item has two hooks that hand work to procedures. `onEntitySwing` calls the superclass, reads `entity.field_70170_p` into `world`, builds a fresh `HashMap` with the entries "world", "entity" and "itemstack", passes it to `PikeEntitySwingsItemRayCastProcedure.executeProcedure`, and returns the superclass result. `func_77663_a` calls the superclass and, only when `selected` is true, calls `PikeToolInHandTickProcedure.executeProcedure(Collections.emptyMap())`. The comments already admit both weak spots. The swing map uses plain string keys that the compiler cannot check, and the tick procedure "gets none of this method's arguments".

The second point is the real gap. The inventory tick receives the stack, the world, the holding entity, the slot index and the selected flag. It throws all of them away before calling the procedure. A procedure that wants to do anything to or around the holder, such as applying an effect, reading the holder's position or touching the stack, has nothing to work with. Whatever it does today must be global or a no-op. The first point makes the gap worse: if the tick map were filled in by hand next to the swing map, the same three keys would be typed twice, and the two could drift apart without any warning.

I want one place that decides which context the pike's procedures get and under which keys, and both hooks should use it. The three shared keys become public string constants on `PikeItem`. Their values stay exactly "world", "entity" and "itemstack", so any procedure that already reads `dependencies.get("world")` keeps working. Making them public also lets a procedure refer to the constant instead of repeating the literal, though nothing forces that. A fourth constant, "slot", names the entry only the tick hook adds.

A private static helper on `PikeItem` takes a `World`, an `Entity` and an `ItemStack` and returns a new mutable `HashMap` with those three entries. The anonymous `AxeItem` subclass is nested inside `initElements`, an instance method of `PikeItem`, so it can call a private static member of the enclosing class without any change in visibility. `LivingEntity` is an `Entity`, so the swing hook passes its entity straight through. The inventory hook's parameter is already typed `Entity`.

I also thought about pulling the anonymous item out into a named nested class and giving it the helper as an instance method. That would move every line of the three overrides and re-indent them. All of that churn would buy nothing for this purpose: the helper needs no item state, and the enclosing class is already the natural home for keys that procedures might use. A second option was to keep the inline map in the swing hook and copy it into the tick hook. That is exactly the duplication the swing comment warns about, so I am not doing it.

The swing hook shrinks to reading the world and calling the ray-cast procedure with the helper's map. What the procedure receives is unchanged: the same three keys with the same values. The order of the calls also stays the same. The superclass swing runs first, then the procedure, then `retval` is returned untouched, so the comment about the procedure not being able to change the result still holds. The old comment about plain-string keys is no longer true once the keys are constants, so it goes. A short note in its place says the map comes from the shared helper.

The tick hook keeps its `if (selected)` guard exactly as it is. The procedure still runs on every call where `selected` is true and never otherwise, so its frequency does not change. Inside the guard, the hook gets the helper's map, adds the slot under the slot key, and passes that map. The old comment describing the immutable empty map would now be false, so it is replaced with one that says what the procedure receives. The slot is an `int`, so it is stored as an autoboxed `Integer`. The key's doc comment says so, so a procedure knows what to cast to.

One edge case matters here. The helper returns a new map on every call, and the tick hook adds the slot entry to that map. So the extra key cannot leak into a map the swing hook uses, and nothing is shared between calls or ticks. A procedure that writes into its map also cannot affect the next call. The old tick map was immutable, and a procedure that tried to write into it would have thrown; the new one is mutable, which only widens what a procedure can do. I do not add the `selected` flag as an entry, because inside the guard it is always true and would carry no information.

The header comment at the top of the file says the second procedure runs "with no inputs" and that the swing map is "keyed by strings". Both statements become inaccurate, so I rewrite those sentences. They will say that both procedures get their context from shared key constants, and that the tick procedure receives the world, the holding entity, the stack and the slot index. With `Collections.emptyMap()` gone, the `Collections` import has no remaining use, so it goes too. `HashMap` and `Map` are still needed by the helper.

To make the difference concrete, take an existing test call: `func_77663_a(pike, world, swinger, 0, true)`. Under the present lines, `PikeToolInHandTickProcedure` receives an empty map of size zero. Under the new lines, it receives a map of four entries: "world" mapped to that world, "entity" mapped to `swinger`, "itemstack" mapped to `pike`, and "slot" mapped to the Integer 0. If the same call is made with `selected` false, no procedure runs either before or after the change. For a swing by `swinger` holding the pike, the ray-cast procedure receives "world" mapped to `swinger.field_70170_p`, "entity" mapped to `swinger` and "itemstack" mapped to the held stack, the same three entries as today.

The test-side calls keep compiling as they are. `PikeItem.item` is untouched, the tooltip override and its "Swing for extended reach." line are not changed, and the `func_77663_a` signature is the same. The tier values, the 1f damage and -3.4f speed arguments, the item group and the registry name "pike" are all outside this work and stay as they are. Whether the in-hand procedure already validates its map before reading from it still has to be checked. MCreator-style procedures probably check `containsKey` and report missing entries, in which case extra keys are harmless and the newly present ones are simply used.

A test should pin down the observable contract. After the tick call with `selected` true, the tick procedure must have received a map whose "world", "entity", "itemstack" and "slot" entries are the passed world, entity, stack and slot. After a call with `selected` false, the procedure must not have run. A swing must still hand the ray-cast procedure exactly the three shared keys and still return whatever the superclass swing returned. A further check that the key constants equal the literal strings "world", "entity", "itemstack" and "slot" would guard existing procedures against an accidental rename.

@@ -2,12 +2,12 @@
  * Registers one axe-based weapon with its own fixed tier values, an extra tooltip line and two
  * hooks that call separate procedures. When the item is swung, the superclass handles the swing
  * first. A ray-cast procedure then receives the world, the swinging entity and the stack in a map
- * keyed by strings. On each inventory update the superclass runs first, and a second procedure
- * runs only while the item is in the selected slot, with no inputs.
+ * whose keys are the shared constants below. On each inventory update the superclass runs first,
+ * and a second procedure runs only while the item is in the selected slot. It receives the same
+ * world, entity and stack entries as the swing procedure, plus the slot index.
  */
 package net.mcreator.creativemode.item;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +39,28 @@
 	public static final Item item = null;
 	public PikeItem(ElementalSurvival116ModElements instance) {
 		super(instance, 17);
+	}
+
+	/** Key under which procedures find the world the pike is used in. */
+	public static final String DEPENDENCY_WORLD = "world";
+	/** Key under which procedures find the entity swinging or holding the pike. */
+	public static final String DEPENDENCY_ENTITY = "entity";
+	/** Key under which procedures find the pike's item stack. */
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+	/** Key under which the in-hand tick procedure finds the inventory slot index, as an Integer. */
+	public static final String DEPENDENCY_SLOT = "slot";
+
+	/**
+	 * Builds the context that both hooks hand to their procedures. A new mutable map is returned
+	 * on every call, so a hook may add its own entries without affecting the other hook or later
+	 * calls.
+	 */
+	private static Map<String, Object> procedureDependencies(World world, Entity entity, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEPENDENCY_WORLD, world);
+		dependencies.put(DEPENDENCY_ENTITY, entity);
+		dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -87,15 +109,9 @@
 				// change what this method reports.
 				boolean retval = super.onEntitySwing(itemstack, entity);
 				World world = entity.field_70170_p;
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					// The keys are plain strings, so the compiler will not catch a misspelled or
-					// renamed key.
-					dependencies.put("world", world);
-					dependencies.put("entity", entity);
-					dependencies.put("itemstack", itemstack);
-					PikeEntitySwingsItemRayCastProcedure.executeProcedure(dependencies);
-				}
+				// Built by the same helper as the inventory tick, so both procedures find the same
+				// values under the same keys.
+				PikeEntitySwingsItemRayCastProcedure.executeProcedure(procedureDependencies(world, entity, itemstack));
 				return retval;
 			}
 
@@ -103,9 +119,12 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (selected) {
-					// Passes an immutable empty map, so the procedure gets none of this method's
-					// arguments. It runs on every call where selected is true and never otherwise.
-					PikeToolInHandTickProcedure.executeProcedure(Collections.emptyMap());
+					// Hands the procedure the world, the holding entity and the stack, like the swing
+					// hook, plus the slot index. It runs on every call where selected is true and
+					// never otherwise.
+					Map<String, Object> dependencies = procedureDependencies(world, entity, itemstack);
+					dependencies.put(DEPENDENCY_SLOT, slot);
+					PikeToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
 		}.setRegistryName("pike"));
